This response class refers to the same types in two ways. `MarshalException` and `ValidationException` are imported and used by their short names in some places. In other places the same `ValidationException` is spelled out in full. `java.io.Serializable`, `java.io.Reader`, `java.io.IOException`, `org.xml.sax.ContentHandler` and the same-package `JhSkyZfResBodyItem` carry full qualifications in signatures and Javadoc.

Make the class name its types one way throughout, so signatures read cleanly and are easier to compare. Nothing callers see may change: method names, parameter and return types, thrown exceptions and serialized form stay as they are.

The class is small: two fields with getters and setters, `isValid`, two `marshal` overloads, a static `unmarshal` and `validate`, all delegating to Castor. It already imports `Writer`, `MarshalException`, `Marshaller`, `Unmarshaller`, `ValidationException` and `Validator`. Those imports are not used consistently. `marshal(Writer)` throws `MarshalException, ValidationException` by short name. `validate()` declares `throws org.exolab.castor.xml.ValidationException`, and the catch clause in `isValid` catches `org.exolab.castor.xml.ValidationException` in full, although that type is already imported.

The same mix shows up elsewhere. The class header says `implements java.io.Serializable`. The field `_reqestXx`, its getter and its setter all spell out `com.jalroria.ynds.cskh.castorvo.JhSkyZfResBodyItem`, yet that type sits in this class's own package and needs neither qualification nor an import. `marshal(ContentHandler)` names `org.xml.sax.ContentHandler` and `java.io.IOException` in full, and its signature wraps onto a second line only because of that length. `unmarshal` takes a `java.io.Reader`. Several Javadoc `@exception` tags also use full names, so the prose disagrees with the signatures beneath it.

None of this is a bug, but it makes the file harder to work with. When two signatures name the same exception differently, checking that `validate` and `marshal` throw the same `ValidationException` takes a second look. It gets worse given that Castor ships more than one exception with that simple name across its packages. The long qualified `JhSkyZfResBodyItem` also pushes the field and accessor lines far to the right for no benefit.

I see two ways to make it uniform: qualify everything, or import everything and use short names. The file already leans toward imports for the Castor types, and the first `marshal` overload is written that way. So I add single-type imports for `IOException`, `Reader` and `Serializable` next to the existing `Writer`, and for `ContentHandler` after the Castor imports. For `JhSkyZfResBodyItem` I simply drop the package prefix, since same-package types resolve without an import.

I also want the Javadoc to match. The `@exception` tags on both `marshal` overloads, on `unmarshal` and on `validate` switch to the short names. Javadoc resolves those through the same imports, so the generated links point at the same classes. The explanatory text under each tag stays word for word.

One point I deliberately leave alone is `unmarshal`. It declares `java.lang.Object` as its return type but casts Castor's result to `JhSkyZfResponse` before returning it. Callers then cast again. Changing the return type to `JhSkyZfResponse` would let callers drop their cast, and the one caller I know of, which does `((JhSkyZfResponse) JhSkyZfResponse.unmarshal(in(s))).getReqestXx()`, would still compile. I still don't do it, for two reasons.

First, the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's non-private method names, modifiers and descriptors. Changing a return type changes that descriptor, which would change the UID and make previously serialized instances unreadable. Second, the inner cast is a real runtime check inside `unmarshal`. Removing it would move a possible `ClassCastException` from this method to each caller. So the method keeps its return type, its cast and its comment about callers needing to cast. Only its parameter type is written as `Reader` and its return type as `Object`.

The same serialization argument tells me what is safe. An import is only a compile-time naming device. `java.io.Reader` written as `Reader` yields the identical descriptor in the class file, and likewise for `ContentHandler`, `IOException`, `Serializable` and the same-package `JhSkyZfResBodyItem`. The implemented interface list, field types and method descriptors do not change, so the computed default UID is the same before and after. Castor's introspection or descriptor lookup sees exactly the same getters and setters.

Name clashes are the main edge case. A single-type import of `Reader` or `ContentHandler` would shadow a same-package class with that simple name, if one existed. If this file used such a class by its short name, the meaning would change. Today the file uses none of these simple names unqualified, so nothing can silently rebind. It is still worth checking the package for a class called `Reader` or `ContentHandler`, to avoid confusion for later readers, though I expect there is probably none. There is also no clash between the imported `ValidationException` and the one now named in `isValid` and `validate`, because it is the same `org.exolab.castor.xml` type.

The `throws` clauses deserve a close look because they are part of the contract. `marshal(ContentHandler)` keeps `IOException, MarshalException, ValidationException` in that order. `validate()` keeps `ValidationException`, and `unmarshal` keeps `MarshalException, ValidationException`. The catch in `isValid` still catches exactly `org.exolab.castor.xml.ValidationException` and still returns `false`. The surrounding `try` that calls `validate()` and the final `return true` are untouched.

Consider the one known round trip. A test builds `new JhSkyZfResponse()`, calls `setReqestXx(item)` with a `JhSkyZfResBodyItem`, marshals it, and reads it back through `unmarshal`. Today `setReqestXx` accepts `com.jalroria.ynds.cskh.castorvo.JhSkyZfResBodyItem`, which is the very type `item` has, and stores the reference. Afterwards the parameter is written as `JhSkyZfResBodyItem`, which the compiler resolves to the same class, so the call binds identically. `unmarshal` still returns an `Object` whose runtime type is `JhSkyZfResponse`. The caller's cast succeeds, and `getReqestXx()` returns the same `JhSkyZfResBodyItem` it returns now.

A second example is the validity check on a fresh instance with both fields null. Today `isValid()` calls `validate()`, which builds a `Validator` and validates `this`. It returns `false` if a `ValidationException` escapes and `true` otherwise. Afterwards the flow is character for character the same apart from how the exception type is spelled, so the result for that instance is whatever Castor's constraints decide, exactly as before.

The comment above the field still says the value is null until set or unmarshalled. The comment in the setter still says the reference is stored without copying and null clears it. The comment in `unmarshal` still says the declared return type is `Object`. All of these stay true, so no comment needs mending.

For tests, the existing round-trip test already covers the accessors and `unmarshal`, and it should pass unchanged. What is worth pinning is that the serialized form stays stable. A small test can assert that `ObjectStreamClass.lookup(JhSkyZfResponse.class).getSerialVersionUID()` equals the value the class computes today, recorded once. Any future signature change that would break stored instances then fails loudly. A test that `isValid()` agrees with whether `validate()` throws would also guard the catch clause I touch.

@@ -1,5 +1,8 @@
 package com.jalroria.ynds.cskh.castorvo;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
 import java.io.Writer;
 
 import org.exolab.castor.xml.MarshalException;
@@ -7,17 +10,18 @@
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 /**
  * This response pairs a ReqestXx from the zfresp package with a ReturnInfo from this package, in
  * addition to whatever TaxDoc holds.
  */
-public class JhSkyZfResponse extends TaxDoc implements java.io.Serializable {
+public class JhSkyZfResponse extends TaxDoc implements Serializable {
 
     /**
      * This is null until set or unmarshalled, so getReqestXx may return null.
      */
-    private com.jalroria.ynds.cskh.castorvo.JhSkyZfResBodyItem _reqestXx;
+    private JhSkyZfResBodyItem _reqestXx;
 
     /**
      * This is also null until set, so callers must check it before reading from it.
@@ -31,7 +35,7 @@
      * 
      * @return ReqestXx
      */
-    public com.jalroria.ynds.cskh.castorvo.JhSkyZfResBodyItem getReqestXx() {
+    public JhSkyZfResBodyItem getReqestXx() {
         return this._reqestXx;
     }
 
@@ -59,7 +63,7 @@
             // Only a true or false result comes out of this check, and the reason for a failure is
             // discarded.
             validate();
-        } catch (org.exolab.castor.xml.ValidationException vex) {
+        } catch (ValidationException vex) {
             return false;
         }
         return true;
@@ -72,10 +76,10 @@
      * 
      * @param out
      * 
-     * @exception org.exolab.castor.xml.MarshalException
+     * @exception MarshalException
      *                if object is null or if any SAXException is thrown
      *                during marshaling
-     * @exception org.exolab.castor.xml.ValidationException
+     * @exception ValidationException
      *                if this object is an invalid instance according to the
      *                schema
      */
@@ -92,17 +96,16 @@
      * 
      * @param handler
      * 
-     * @exception java.io.IOException
+     * @exception IOException
      *                if an IOException occurs during marshaling
-     * @exception org.exolab.castor.xml.MarshalException
+     * @exception MarshalException
      *                if object is null or if any SAXException is thrown
      *                during marshaling
-     * @exception org.exolab.castor.xml.ValidationException
+     * @exception ValidationException
      *                if this object is an invalid instance according to the
      *                schema
      */
-    public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, MarshalException,
-            ValidationException {
+    public void marshal(final ContentHandler handler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
     }
 
@@ -113,7 +116,7 @@
      * 
      * @param reqestXx
      */
-    public void setReqestXx(final com.jalroria.ynds.cskh.castorvo.JhSkyZfResBodyItem reqestXx) {
+    public void setReqestXx(final JhSkyZfResBodyItem reqestXx) {
         // The reference is stored without copying, and null clears the field.
         this._reqestXx = reqestXx;
     }
@@ -138,14 +141,14 @@
      * 
      * @return JhSkyZfResponse
      * 
-     * @exception org.exolab.castor.xml.MarshalException
+     * @exception MarshalException
      *                if object is null or if any SAXException is thrown
      *                during marshaling
-     * @exception org.exolab.castor.xml.ValidationException
+     * @exception ValidationException
      *                if this object is an invalid instance according to the
      *                schema
      */
-    public static java.lang.Object unmarshal(final java.io.Reader reader) throws MarshalException, ValidationException {
+    public static Object unmarshal(final Reader reader) throws MarshalException, ValidationException {
         // The declared return type is Object, so the caller must cast. Each call builds a new
         // response.
         return (JhSkyZfResponse) Unmarshaller.unmarshal(JhSkyZfResponse.class, reader);
@@ -156,11 +159,11 @@
      * Method validate.
      * </p>
      * 
-     * @exception org.exolab.castor.xml.ValidationException
+     * @exception ValidationException
      *                if this object is an invalid instance according to the
      *                schema
      */
-    public void validate() throws org.exolab.castor.xml.ValidationException {
+    public void validate() throws ValidationException {
         final Validator validator = new Validator();
         // This checks only the constraints Castor knows for this class.
         validator.validate(this);
